On the footprint details screen, pressing reply on a row turns the shared text field into a reply, and nothing short of sending turns it back. The comment icon in the post header only opens the keyboard, so a comment written afterwards goes to that reply's author. Text begun for one person is carried over to the next, and a screen rotation forgets the addressee while the typed text survives.

Unsent text should belong to the comment or person it was written for, come back when that one is chosen again, and survive rotation. The comment icon should always mean a top-level comment.

The text field on this screen serves two purposes, and the only thing that tells them apart is the boolean isReply plus the loose fields replyToUserId and replyToNickName. A reply row's button sets isReply to true, fills in the two target fields and changes the hint. The Enter key reads the same boolean to choose between submitReply and submitComment. The only line that sets it back to false sits in onCommentSuccess, so the mode ends only when something has been sent.

That makes a change of mind impossible. The branch for user_footmark_comment in onClick toggles the keyboard and focuses the field, and its own comment admits that the field stays in whatever mode isReply holds. A user who presses reply on a row, thinks better of it and taps the comment icon in the header sees the keyboard, types a remark about the post and sends it to the reply's author. The only hint of this is the hint itself, which disappears as soon as there is text.

The text has the same trouble. The row listener changes the hint and moves the cursor to the end of what is already there, but it never asks for whom that text was written. Suppose I type "Nice photo" as a comment and then press reply on a row whose userId is "17". Today the field still says "Nice photo", and Enter calls replyFootmark with "17", "Nice photo" and 2. If I tap the header icon first, isReply is still true and exactly the same call goes out.

With the new behaviour, pressing reply in that example files "Nice photo" under the top-level comment and shows an empty field with the hint for user "17". Tapping the header icon brings "Nice photo" back with the comment hint, and Enter sends it with the empty target id that top-level comments use today. If I had typed "Thanks" to "17" in between, that text waits under "17" and returns when I press reply on any row by that author.

Rotation is the third face of the same problem. The platform saves and restores the text of an EditText that has an id, but it does not keep the hint, and a recreated fragment starts with isReply at false. A half-written reply therefore comes back looking like a comment and is sent as one. Saving the boolean and the two target fields would cure that symptom alone; it would not give the other texts anywhere to live.

The small fix would be to set isReply to false in the header branch. I decide against stopping there, because the reply text would then silently become comment text, which is the same mix-up in the opposite direction. What is missing is the tie between a text and its addressee, so I model exactly that: a CommentDraft holds the addressee and the text, and CommentDrafts holds one draft for the comment, one per person replied to, and a reference to the one in the field.

I key replies by user id and not by the row. The request carries only the post id, a user id, the text and the type, so two rows by the same author lead to the same destination and nothing would distinguish their drafts once sent. The nickname serves only the hint, and I refresh it on each press so that the hint always follows the row that was pressed, as it does now. A draft carries its own isReply flag so that an odd reply row without a user id is still treated as a reply.

I copy text out of the field only when it is about to show something else or when state is saved. A TextWatcher would keep the draft current on every keystroke, but nobody reads the draft between those moments, and the watcher would also fire while showDraft fills the field. When a reply is left with only blanks in it, the entry is dropped, so pressing reply on many rows without typing does not pile up empty drafts.

The success handler needs care as well. It currently picks the toast from isReply at the moment the answer arrives and then clears the field whatever it contains. I fix the draft at the moment of sending and hand it to onCommentSuccess, so the toast matches what was sent. The waiting progress probably blocks input in practice, but I do not want correctness to depend on that: if another draft has been opened meanwhile, the field, keyboard and focus are left alone and only the sent draft is thrown away.

In the usual case, where the sent draft is still in the field, the screen behaves as before: the keyboard hides, the field returns to comment mode and focus is cleared. The one difference is that a comment begun before the reply reappears instead of an empty field. A failed request never reaches this handler, so nothing is discarded and the text stays where it was typed. The FootmarkUpdateEvent that follows is posted exactly as now.

submitComment and submitReply are public, so I keep both names and signatures. Their bodies differ only in the target id and the message for blank input, and I let both pass those two values to one private method. Input such as three spaces still trims to nothing, shows the same message for its mode and sends no request. Type 2 for text is unchanged as well.

For saved state I put the whole CommentDrafts object into the bundle as one Serializable. Because the current reference and the map travel in the same object graph, the current draft is still the same object as its map entry after a real round trip, which the identity comparisons rely on. Both classes are static, so they do not drag the fragment along. onSaveInstanceState may run before the view exists, hence the check on commentEditText before reading it.

On recreation I fill the field from the draft only when a reply was open. For a plain comment the platform already restores the text, and leaving the field alone keeps the hint the layout gives it at first. For a reply the platform restores the same text a little later, since both copies are taken during the same save, so the two do not fight. Screens such as UserSesameHouseFragment open this one through startForResult or start, and neither entry point is involved.

A test should open a reply to "17", tap the header icon, press Enter and check that the request carries the empty target id. It should also switch between a comment and two people and find each text again, send a reply while a comment waits and see that comment return, and recreate the activity in the middle of a reply and confirm that hint, text and target agree. A last case completes a request after another draft has been opened and checks that the new text survives.

@@ -3,8 +3,9 @@
  * list header, and pages its replies in the list below. onViewCreated reads the post id from the
  * arguments and requests the details, which bindDetails writes into the header views. The list
  * fetches reply pages through requestPage, and onDataLoaded toggles the "no replies" hint. One
- * text field sends either a top-level comment or a reply to a chosen reply's author, depending on
- * isReply. Like and comment results are written into a shared result intent and announced through
+ * text field sends either a top-level comment or a reply to a chosen reply's author; drafts keeps
+ * the unsent text of each and knows which one is in the field.
+ * Like and comment results are written into a shared result intent and announced through
  * FootmarkUpdateEvent, which this fragment also listens for so that it refreshes its own list.
  */
 package com.dorsario.lock.user.house.fragment;
@@ -57,7 +58,9 @@
 import com.dorsario.tjjrj.R;
 import app.common.ui.toast.ToastUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -91,19 +94,14 @@
     private EditText commentEditText;
     private LockApiService2 footmarkService;
     private MyGridLayout picGridLayout;
-    /**
-     * Target of the next reply, set by a reply row's button and read by submitReply.
-     */
-    private String replyToUserId;
-    private String replyToNickName;
-    private String commentContent;
+    private static final String STATE_DRAFTS = "state.comment.drafts";
+    /**
+     * Unsent texts of this screen; drafts.current is the one shown in commentEditText and decides
+     * whether Enter sends a comment or a reply.
+     */
+    private CommentDrafts drafts = new CommentDrafts();
     private String footmarkId;
     private InputMethodManager inputMethodManager;
-    /**
-     * When true, the Enter key and the success toast use the reply path; onCommentSuccess resets
-     * it to false.
-     */
-    private boolean isReply = false;
     /**
      * Author id of the displayed post, filled by bindDetails; the follow calls and the avatar
      * click use it, so they need the details to have loaded first.
@@ -275,6 +273,11 @@
         zambiaNumView = (TextView) view.findViewById(R.id.footmark_details_zambia_num);
         commentNumView = (TextView) view.findViewById(R.id.footmark_details_comment_num);
         commentEditText = (EditText) view.findViewById(R.id.ed_write_tag);
+        // A reply that was open before the view was recreated gets its hint and text back. A plain
+        // comment needs nothing here, because the field restores its own text.
+        if (drafts.current.isReply) {
+            showDraft();
+        }
         // Enter sends the text. Only ACTION_DOWN is handled, and returning true consumes it; every
         // other key and action returns false and reaches the field normally.
         commentEditText.setOnKeyListener(new View.OnKeyListener() {
@@ -282,7 +285,7 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                        if (isReply) {
+                        if (drafts.current.isReply) {
                             submitReply();
                         } else {
                             submitComment();
@@ -296,21 +299,25 @@
     }
 
     /**
-     * Shared success handler for both comments and replies: it hides the keyboard, shows the
-     * matching toast, then resets the field to plain comment mode.
-     */
-    private void onCommentSuccess(Object data) {
+     * Shared success handler for both comments and replies: it shows the toast matching the sent
+     * draft and throws that draft away. If it is still in the field, the keyboard is hidden and
+     * the field returns to the top-level comment.
+     */
+    private void onCommentSuccess(CommentDraft sent) {
         dismissProgress();
-        inputMethodManager.hideSoftInputFromWindow(commentEditText.getApplicationWindowToken(),0);
-        if (isReply) {
+        if (sent.isReply) {
             ToastUtil.show(getString(R.string.reply_succ), getContext());
         } else {
             ToastUtil.show(getString(R.string.comment_succ), getContext());
         }
-        isReply = false;
-        commentEditText.setText("");
-        commentEditText.setHint(getString(R.string.comment));
-        commentEditText.clearFocus();
+        boolean stillOpen = sent == drafts.current;
+        drafts.discard(sent);
+        // When another draft was opened in the meantime, the user is left to go on typing.
+        if (stillOpen) {
+            inputMethodManager.hideSoftInputFromWindow(commentEditText.getApplicationWindowToken(),0);
+            showDraft();
+            commentEditText.clearFocus();
+        }
         // This event also reaches the fragment's own subscriber from onCreate, which refreshes the
         // list again.
         EventBus.getDefault().post(new FootmarkUpdateEvent());
@@ -328,42 +335,93 @@
     }
 
     /**
+     * Sends the field as a top-level comment, which has an empty target user id.
+     */
+    public void submitComment() {
+        sendText("", R.string.comment_content_not_null);
+    }
+
+    /**
+     * Same as submitComment, but addressed to the person of the current draft, which a reply row's
+     * button must have opened.
+     */
+    public void submitReply() {
+        sendText(drafts.current.userId, R.string.reply_content_not_null);
+    }
+
+    /**
      * Trimmed text is checked first; blank or whitespace-only input only shows a toast and sends
      * no request.
      */
-    public void submitComment() {
-        commentContent = commentEditText.getText().toString().trim();
-        if (TextUtils.isEmpty(commentContent)) {
-            ToastUtil.show(getString(R.string.comment_content_not_null), getContext());
+    private void sendText(String targetUserId, int emptyTextRes) {
+        String content = commentEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.show(getString(emptyTextRes), getContext());
             return;
         }
+        // Remembered now, because another draft may be open by the time the answer arrives.
+        final CommentDraft sent = drafts.current;
         showWaitingProgress();
-        // A top-level comment sends an empty target user id and type 2, while the like in onClick
-        // sends type 1 with empty content.
+        // Comments and replies are type 2, while the like in onClick sends type 1 with empty
+        // content.
         sendRequest(ApiClient.getInstance().getHomeApi().replyFootmark(footmarkId,
-                                                                       "",
-                                                                       commentContent,
+                                                                       targetUserId,
+                                                                       content,
                                                                        2),
-                    this::onCommentSuccess);
-    }
-
-    /**
-     * Same as submitComment, but addressed to replyToUserId, which a reply row's button must have
-     * set.
-     */
-    public void submitReply() {
-        commentContent = commentEditText.getText().toString().trim();
-        if (!TextUtils.isEmpty(commentContent)) {
-            showWaitingProgress();
-            sendRequest(ApiClient.getInstance().getHomeApi().replyFootmark(footmarkId,
-                                                                           replyToUserId,
-                                                                           commentContent,
-                                                                           2),
-                        this::onCommentSuccess);
+                    data -> onCommentSuccess(sent));
+    }
+
+    /**
+     * Leaves an open reply and returns to the top-level comment; a comment that is already in the
+     * field is not touched.
+     */
+    private void openComment() {
+        if (drafts.current.isReply) {
+            storeText();
+            drafts.openComment();
+            showDraft();
+        }
+        startTyping();
+    }
+
+    /**
+     * Puts the field into reply mode for the author of the given row, with the text last left
+     * there for that person.
+     */
+    private void openReply(FootprintReplyBean item) {
+        storeText();
+        drafts.openReply(item.userId, item.nickName);
+        showDraft();
+        startTyping();
+    }
+
+    private void startTyping() {
+        inputMethodManager.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
+        commentEditText.requestFocus();
+    }
+
+    /**
+     * Copies the field into the current draft. State can be saved before the view exists, and then
+     * there is nothing to copy.
+     */
+    private void storeText() {
+        if (commentEditText != null) {
+            drafts.current.text = commentEditText.getText().toString();
+        }
+    }
+
+    /**
+     * Shows hint and text of the current draft, with the cursor at the end of the text.
+     */
+    private void showDraft() {
+        CommentDraft draft = drafts.current;
+        if (draft.isReply) {
+            commentEditText.setHint(getString(R.string.reply) + draft.nickName + ":");
         } else {
-            ToastUtil.show(getString(R.string.reply_content_not_null), getContext());
-        }
-
+            commentEditText.setHint(getString(R.string.comment));
+        }
+        commentEditText.setText(draft.text);
+        commentEditText.setSelection(commentEditText.getText().length());
     }
 
     @Override
@@ -393,10 +451,9 @@
                         TrackingLabels.ClickTheirSpace);
                 break;
             case R.id.user_footmark_comment:
-                // Forces the keyboard open and focuses the field, which stays in whatever mode
-                // isReply currently holds.
-                inputMethodManager.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
-                commentEditText.requestFocus();
+                // The icon belongs to the post, so it always means a top-level comment, even when
+                // a reply was being written.
+                openComment();
                 break;
             // This listener is attached only when bindDetails finds the post not yet liked.
             case R.id.user_footmark_zambia:
@@ -427,6 +484,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the view is created, since initCommentViews shows an open reply.
+        if (savedInstanceState != null) {
+            drafts = (CommentDrafts) savedInstanceState.getSerializable(STATE_DRAFTS);
+        }
         // The service is fetched here and again in onViewCreated, so it is set before any request
         // this fragment sends.
         footmarkService = ApiClient.getInstance().getHomeApi();
@@ -435,6 +496,13 @@
         subscribeEvent(FootmarkUpdateEvent.class,
                 event -> requestRefresh(true));
         setEmptyText(getString(R.string.no_concern_for_the_people));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeText();
+        outState.putSerializable(STATE_DRAFTS, drafts);
     }
 
     @Override
@@ -629,17 +697,8 @@
                         item.details);
             }
             // The listener is set again on every bind, so a recycled row always targets its
-            // current item. It switches the field to reply mode, shows the keyboard and puts the
-            // cursor at the end of the text.
-            holder.replyButton.setOnClickListener((v) -> {
-                isReply = true;
-                inputMethodManager.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
-                commentEditText.setHint(getString(R.string.reply) + item.nickName + ":");
-                commentEditText.requestFocus();
-                commentEditText.setSelection(commentEditText.getText().length());
-                replyToUserId = item.userId;
-                replyToNickName = item.nickName;
-            });
+            // current item.
+            holder.replyButton.setOnClickListener((v) -> openReply(item));
             return view;
         }
 
@@ -649,6 +708,69 @@
             TextView replyButton;
             TextView timeView;
             TextView contentView;
+        }
+    }
+
+    /**
+     * One unsent message: whom it answers, if anyone, and the text last taken from the field.
+     */
+    private static class CommentDraft implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final boolean isReply;
+        final String userId;
+        String nickName;
+        String text = "";
+
+        CommentDraft(boolean isReply, String userId) {
+            this.isReply = isReply;
+            this.userId = userId;
+        }
+    }
+
+    /**
+     * The top-level comment and one reply per person. Replies are kept by user id, because that is
+     * all a reply request says about its target. Saved as one object, so current stays the same
+     * instance as its entry after a restore.
+     */
+    private static class CommentDrafts implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final CommentDraft comment = new CommentDraft(false, null);
+        final HashMap<String, CommentDraft> replies = new HashMap<>();
+        CommentDraft current = comment;
+
+        void openComment() {
+            dropBlankReply();
+            current = comment;
+        }
+
+        void openReply(String userId, String nickName) {
+            dropBlankReply();
+            CommentDraft draft = replies.get(userId);
+            if (draft == null) {
+                draft = new CommentDraft(true, userId);
+                replies.put(userId, draft);
+            }
+            draft.nickName = nickName;
+            current = draft;
+        }
+
+        /**
+         * Forgets a sent draft; if it was the current one, the comment takes its place.
+         */
+        void discard(CommentDraft sent) {
+            sent.text = "";
+            replies.values().remove(sent);
+            if (current == sent) {
+                current = comment;
+            }
+        }
+
+        private void dropBlankReply() {
+            if (current.isReply && current.text.trim().length() == 0) {
+                replies.remove(current.userId);
+            }
         }
     }
 
